Today a mustache variant's localized name and tinted picture can only be had from a full store item. Building one needs a price and a level that have nothing to do with how the variant looks. Any screen that wants to show, say, the sheriff mustache in palette offset 3 (a type button, a preview strip, a test) must either construct a throwaway item or copy the tint-and-cache steps by hand.

The name and the tinted image should be available from just a type and a palette offset. The result must match what the item itself shows and reuse the same cache entries.

MustacheItem describes one variant as a type (held in category) plus a palette offset, with id equal to the two added together. Two of its answers depend only on those two numbers. getName(app) looks up ColorPalette.getNameKey(id - category). getPreview(app) loads the base image "mustaches/" + category + "/red.png". It returns that image as is for offset 6. For any other offset it first tries App.loadCachedBitmap("mustaches", "" + id). On a miss it tints the base image with ColorPalette.tint and saves the result under the same key when the tint is not null. Neither method reads price or level, and the app argument to getPreview is not even used.

The only static image entry point is loadImage(type), which returns the untinted base image. The type button uses it for its icon. Anything that needs a tinted variant, or just its name, has to go through an instance, and MustacheStore builds instances with a price and level per type. That coupling is the gap. The rendering knowledge sits inside an instance method when it is really a function of (type, offset).

I want a static loadImage(type, offset) beside the existing loadImage(type), and a static name lookup taking the app and an offset. The instance methods will delegate to both, so there is exactly one implementation of each. The overload keeps the existing call loadImage(type) working unchanged, and its result stays the same base path. I am also pulling that path into one small private helper. Today the path string is written out three times: once in loadImage and twice in getPreview. The new static method would otherwise add a fourth copy.

The cache key needs care. getPreview stores tinted previews under "" + id. Since id is category plus offset for every item the store creates, the static method can build the key as "" + (type + offset). That gives the same string, so previews already saved on a device are found again and no new files appear. I must keep the parentheses: "" + type + offset would concatenate to "2003" instead of "203" and silently miss every cached entry.

Take id 203 in category 200. At present getPreview computes offset 3, misses or hits "mustaches"/"203", and on a miss tints mustaches/200/red.png with offset 3. After the change, getPreview calls loadImage(200, 3). That computes the key "203", looks it up, and on a miss tints loadImage(200), which is the same mustaches/200/red.png, with offset 3. For id 506 in category 500 the offset is 6. The present code returns mustaches/500/red.png untouched. The new path hits the untinted check first and returns loadImage(500), the same bitmap, without touching the cache. The magic 6 gets a named private constant with a comment, because it now guards a public static method rather than a local branch.

The null case has to stay the same. When the cache misses and ColorPalette.tint returns null, the current code leaves preview null, saves nothing and returns null. The static version keeps the same shape: preview starts as the cache result, and is replaced and saved only when the tint buffer is non-null. I am not adding fallbacks such as returning the base image on a failed tint. That would change what Product receives in setMustache, and Product already treats a null bitmap from getPreview as a possibility.

For names I am choosing a distinct static name, nameOf, over a second static overload of getName. An instance getName(App) next to a static getName(App, int) is legal, but it reads as if the second were an instance method with an extra parameter. The instance getName(app) keeps its signature for the select screen and the view. It simply returns nameOf(app, id - category), so the string is identical. The name depends only on the offset, not the type, which matches the current lookup. The javadoc says so explicitly.

Out-of-range input behaves exactly as today because nothing new is checked. An unknown type still gives whatever Assets.load does for a missing path. An offset ColorPalette does not know still gives whatever getNameKey and tint do. offset(), typeName, yOffset and shadowSize stay as they are. The comment inside getPreview about id 203 stays true and remains useful next to the delegation. The file header gets updated so it no longer implies the tinted image exists only per item, and it says the cache key is type plus offset, which equals the id.

A test should pin down three things. First, for every store item, getPreview(app) and loadImage(category, offset()) return bitmaps with the same cache key and pixels. Second, offset 6 for each of the five types returns the plain base image and writes nothing to the cache. Third, nameOf(app, offset()) equals getName(app) for every item. One more case is worth adding: call the static loader first for 203, then build the item and confirm its preview is served from the cache entry the static call created. That guards the parenthesized key against regressing into plain string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Describes one mustache for sale, whose id is its type plus a palette offset. The offset picks
  * the localized name and the tint applied to the type's base image, and the tinted result is
- * cached under the item's id; yOffset gives a fixed vertical shift per type.
+ * cached under the type plus the offset, which is the item's id; yOffset gives a fixed vertical
+ * shift per type. The name and the tinted image can also be had from a type and an offset alone,
+ * without building an item with a price and a level.
  */
 package me.pou8.app.g.p.mustache;
 
@@ -13,16 +15,51 @@
 import me.pou8.app.purchase.MenuItem;
 
 public class MustacheItem extends MenuItem {
+    // palette offset whose image is the base image as it is, without any tint
+    private static final int UNTINTED_OFFSET = 6;
+
     public MustacheItem(int type, int id, int price, int level) {
         super(14, id, type, price, level);
     }
 
     public String getName(App app) {
-        return app.getStringByResName(ColorPalette.getNameKey(id - category));
+        return nameOf(app, id - category);
+    }
+
+    /**
+     * Localized name of a palette offset; it is the same for every type.
+     */
+    public static String nameOf(App app, int offset) {
+        return app.getStringByResName(ColorPalette.getNameKey(offset));
     }
 
     public static Bitmap loadImage(int type) {
-        return Assets.load("mustaches/" + type + "/red.png");
+        return Assets.load(basePath(type));
+    }
+
+    /**
+     * Image of the given type in the given palette offset. The untinted offset gives the base
+     * image as it is; any other offset is tinted and cached under type + offset, the same key an
+     * item with that id uses. If tinting gives null, nothing is saved and null is returned.
+     */
+    public static Bitmap loadImage(int type, int offset) {
+        if (offset == UNTINTED_OFFSET) {
+            return loadImage(type);
+        }
+        String str = "" + (type + offset);
+        Bitmap preview = App.loadCachedBitmap("mustaches", str);
+        if (preview == null) {
+            Bitmap buffer = ColorPalette.tint(loadImage(type), offset);
+            if (buffer != null) {
+                preview = buffer;
+                App.saveBitmap(preview, "mustaches", str);
+            }
+        }
+        return preview;
+    }
+
+    private static String basePath(int type) {
+        return "mustaches/" + type + "/red.png";
     }
 
     public int offset() {
@@ -30,29 +67,9 @@
     }
 
     public Bitmap getPreview(App app) {
-        Bitmap preview;
-
         // For id 203 in category 200 the offset is 3, so the preview is mustaches/200/red.png
         // tinted with offset 3 and cached under "203".
-        int offset = id - category;
-        // index 6 uses the base image as it is, the others are tinted and cached
-        if (offset == 6) {
-            preview = Assets.load("mustaches/" + category + "/red.png");
-        } else {
-            String str = "" + id;
-            preview = App.loadCachedBitmap("mustaches", str);
-
-            // On a cache miss the base image is tinted and saved; if tinting gives null, nothing
-            // is saved and null is returned.
-            if (preview == null) {
-                Bitmap buffer = ColorPalette.tint(Assets.load("mustaches/" + category + "/red.png"), offset);
-                if (buffer != null) {
-                    preview = buffer;
-                    App.saveBitmap(preview, "mustaches", str);
-                }
-            }
-        }
-        return preview;
+        return loadImage(category, id - category);
     }
 
     public int shadowSize() {
